The first shopping-list test checks that ticking the Sobota row marks a list done, but it only looks at whichever stored list comes back first. It never checks that Niedziela stays open, or that the list left after the delete is Sobota. Its tap step also skips the idle that the other gestures do. The test should check the exact list the rows act on.

After clicking the status control of row 0, the test asserts `getAllShoppingLists(...).get(0).isCompleted()`. The comment admits the test simply assumes that get(0) is the same list the first row shows. Nothing in these lines ties the database order to the adapter order. If the query returns newest first, get(0) is Niedziela. The assertion then fails even when the screen marked Sobota correctly. It also passes if the handler marks the wrong list, or every list, as long as the first one returned ends up completed. The delete step has the same gap. It checks that one list is left in the database and one row in the adapter, and the comment says "leaving only Sobota", but nothing checks which list survived. Deleting the wrong row, the first instead of the swiped second, would pass.

The key that joins the two sides is already used in this test. `lists.getAdapter().getItemId(0)` is what the tap step expects in the `shopping_list_id` extra. ShoppingList exposes `getId()`, since the positions test reads a new list's id that way. So I take the adapter id of row 0 before ticking, while the two rows are Sobota then Niedziela, as the text assertion just confirmed. Then I walk the stored lists. The one whose id matches must be completed, every other one must not be, and the match must exist. After the delete, the single stored list and the single adapter row must both carry that same id. I read the stored id into a long local before comparing. The elements are probably ShoppingList objects, but if `getId()` returns a boxed value, a direct assertEquals against a long would be ambiguous.

I could change the order assumption into a lookup by name. These lines show no name getter on the stored list, though, and the id is what the screens themselves pass around. I leave the positions test alone. Its stored elements show no id accessor here, and fixing it would mean guessing at an API.

The tap helper is the second weak spot. The class header says every gesture acts, idles the main looper so work the screen posted can run, and only then reads results. swipeLeft idles; tap does not. A click produced by the release of a touch is usually posted rather than run inline. So `getNextStartedActivity()` can be read before the click has started anything, and the test then depends on looper timing. Tap should idle just as swipeLeft does, and the comment in the test that describes tap needs to say so.

With two lists stored and a query that returns Niedziela first, the present check reads Niedziela's flag. It is false, so the test fails despite correct app behaviour. Under the new check, the loop finds Sobota by id and asserts it is completed, then asserts Niedziela is not. Likewise, if a faulty delete removed Sobota, the present checks see one list and one row and pass. The new checks compare the survivor's id to Sobota's id and fail.

@@ -53,9 +53,20 @@
 		assertEquals("Sobota", ((TextView) row(lists, 0).findViewById(R.id.shopping_list_single_row_list_name)).getText());
 
 		// Ticking the status control of the Sobota row must mark that list completed in the
-		// database; the test takes get(0) to be the same list the first row shows.
+		// database. The stored list is found by the row's adapter id, not by its place in what
+		// the database returns, and every other list, here Niedziela, must stay open.
+		long sobota = lists.getAdapter().getItemId(0);
 		row(lists, 0).findViewById(R.id.shopping_list_single_row_list_status).performClick();
-		assertTrue(database().getAllShoppingLists(User.getCurrentUserId(activity)).get(0).isCompleted());
+		boolean found = false;
+		for (ShoppingList list : database().getAllShoppingLists(User.getCurrentUserId(activity))) {
+			if (list.getId() == sobota) {
+				found = true;
+				assertTrue(list.isCompleted());
+			} else {
+				assertFalse(list.isCompleted());
+			}
+		}
+		assertTrue(found);
 
 		// swipeLeft moves from x 300 to x 150 and then idles, which must leave the second row's
 		// delete button visible before it is clicked.
@@ -66,10 +77,14 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(1, database().getAllShoppingLists(User.getCurrentUserId(activity)).size());
-		// The deletion must show both in the database and in the adapter, leaving only Sobota.
+		// The deletion must show both in the database and in the adapter, and the list left in
+		// each must be Sobota, not Niedziela.
+		long left = database().getAllShoppingLists(User.getCurrentUserId(activity)).get(0).getId();
+		assertEquals(sobota, left);
 		assertEquals(1, lists.getAdapter().getCount());
-
-		// tap moves from 100 to 100, a touch that goes nowhere. It must start
+		assertEquals(sobota, lists.getAdapter().getItemId(0));
+
+		// tap moves from 100 to 100, a touch that goes nowhere, and then idles. It must start
 		// ShoppingListPositionsActivity with the row's adapter id under shopping_list_id. The
 		// default of -1 makes a missing extra fail, unless the id itself were -1.
 		tap(row(lists, 0));
@@ -188,6 +203,9 @@
 
 	private static void tap(View row) {
 		touch(row, 100, 100);
+		// Like swipeLeft, idle so a click posted on release has run before the caller looks for
+		// a started activity.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(View row, float from, float to) {
